CommonAdapter can only build rows from one layout. Lists that need a row that looks different, such as the trailing "add picture" tile that several screens insert before, have to squeeze both looks into one layout and toggle views in convert. They also cannot keep the list from recycling a row of one kind into a slot meant for the other. The adapter should optionally accept several layouts and let a subclass choose one per item, with recycling kept per layout. Every existing single-layout adapter must behave exactly as it does today.

Today the adapter stores a single `layoutId` from its only constructor. `getView` asks `ViewHolder.getView` to inflate that layout or reuse the recycled row, then calls `convert`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the BaseAdapter defaults apply: one view type, and every position reports type 0. To the list, every row is interchangeable, and any recycled row can be handed to any position.

That is fine as long as all rows really look alike, but the program suggests they often do not. Several image screens call `addIndex(adapter.getCount() - 1, entity)`, which inserts just before the last item. That last item is probably a fixed "add" tile that stays at the end while real pictures pile up in front of it. With one layout, that tile and the picture cells must share a layout, and the subclass's `convert` has to switch views on and off for each case. That is awkward, and it makes every such adapter carry layout logic that has nothing to do with binding data.

Simply overriding `getView` in a subclass to inflate a second layout would not be safe. The list still believes there is one view type, so it will pass a tile's view back as `convertView` for a picture position and the reverse. `ViewHolder.getView` probably reuses whatever it is given when a view is present, so the wrong layout would be bound. The fix has to go through the list's own recycling contract: report how many layouts exist and which one each position uses.

So I am giving the adapter an array of layouts instead of one id. The existing `(Context, List<T>, int)` constructor stays and delegates with a one-element array. A second public constructor takes `int[] layoutIds`. I chose an explicit array over varargs so that every existing `new CommonAdapter<X>(this, datas, R.layout.item_...)` call keeps resolving to the int constructor with no overload questions. The private field changes from `layoutId` to `layoutIds`. Since it was private, no subclass or caller depends on its name.

The subclass picks a layout through a new protected hook, `getItemLayoutIndex(position, item)`, which returns an index into the array given to the constructor. The default returns 0. `getViewTypeCount` returns the array length, and `getItemViewType` returns the hook's answer after checking that it lies inside the array. `getView` looks up the layout id for that type and passes it to `getViewHolder`, which now receives the id as a parameter instead of reading a field. I considered letting subclasses return raw layout ids from the hook. The list, however, needs types as small consecutive integers below the type count, so mapping ids to indices would have to happen inside the adapter anyway. Asking for the index directly is simpler and cheaper.

The single-layout case has to stay exactly as it is. With the old constructor, `layoutIds` is `{layoutId}`, `getViewTypeCount` returns 1, and the default hook makes `getItemViewType` return 0. Those are the same values BaseAdapter reported before. `getView` then resolves `layoutIds[0]`, which is the same layout it always inflated. The only difference is an extra `getItem(position)` call to feed the hook each time `getView` or the list asks for a view type, and that is a plain list lookup. `getCount`, `getItem`, `getItemId` and all the add, clear and reset methods are untouched.

Here is an example with the new constructor. Take layouts {picture, addTile} and a subclass that returns 1 when `position == getCount() - 1` and 0 otherwise. For three items, positions 0 and 1 report type 0 and inflate the picture layout, and position 2 reports type 1 and inflates the tile. When the list scrolls, it keeps a separate scrap pile per type, so a tile view is only ever offered back for the tile position. Under the present code, the same three positions all report type 0, all inflate the one layout, and any of the three views can come back for any position.

Several edge cases matter. An empty or null layout array makes no sense, and an empty one would give a type count of zero, which the list rejects, so the new constructor throws IllegalArgumentException up front. I clone the array because the list recycles rows by type and must never see the layout behind a type change. Without the copy, a caller who later edits the array they passed could change the layouts out from under it.

If the hook returns an index outside the array, `getItemViewType` throws IllegalStateException. The message names the index, the position and the valid range. Without that check, `getView` would fail on its `layoutIds` lookup with a bare array error that does not name the position.

There is one more edge case. `getItemViewType` calls `getItem(position)`, which dereferences `datas`. The list only asks for view types of positions below `getCount()`, and a null list counts as zero rows, so the null case is never reached through the list.

One fragment calls `mAdapter.getView(position, view, mListView)` directly with a view it holds. For single-layout adapters, this still behaves as before. For a multi-layout adapter, such a caller would have to pass a view of the right kind itself, because no recycler sits in between. I will mention this in the hook's doc instead of trying to detect it, since `ViewHolder` owns the reuse decision.

Some comments change with this. The class header says all rows use one layout, which stops being true, so I am rewriting it to describe the optional per-item choice and the per-layout recycling. The new constructor and the hook each get a short doc comment. It states that index 0 is the default and that the answer for a position has to stay stable while the item sits there. The comment on `getItemId` stays accurate and is left alone.

Tests should pin down a few things. An adapter built with the int constructor reports a view type count of 1 and type 0 for every position. An adapter built with two layouts and an overriding hook reports 2 and the hook's index, and `getView` hands `ViewHolder` the matching layout id. A hook returning -1 or 2 with two layouts throws IllegalStateException. An empty array throws IllegalArgumentException. Changing the passed array after construction does not change the type count.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of items to rows that all use one layout. getView gets a ViewHolder that inflates
- * the layout or reuses the recycled row, then hands holder, item and position to the subclass's
+ * Adapts a list of items to rows built from one layout, or from one of several layouts when the
+ * adapter is given more than one and the subclass picks a layout per item. getView gets a
+ * ViewHolder that inflates the chosen layout or reuses the recycled row, which the list only
+ * offers for rows of the same layout, then hands holder, item and position to the subclass's
  * convert. The list is kept by reference, so the add and clear methods change the caller's list
  * without notifying, while resetDataAndNotifyDataSetChanged swaps in a copy and refreshes.
  */
@@ -16,16 +18,29 @@
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
-    private int layoutId;
+    private final int[] layoutIds;
     private List<T> datas;
     private Context mContext;
     public View convertView;
     public ViewGroup parent;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows may use any of the given layouts. The subclass chooses one per
+     * item by overriding getItemLayoutIndex, which returns a position in layoutIds. The number of
+     * layouts is fixed for the lifetime of the adapter, as the list requires.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.mContext = context;
         this.datas = datas;
-        this.layoutId = layoutId;
+        // A copy, so the view type count the list reads once cannot change afterwards.
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -43,6 +58,21 @@
     public long getItemId(int position) {
         // The id is the position, so an item's id changes when items are inserted before it.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -96,7 +126,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = getViewHolder(position, convertView, parent, mContext);
+        int layoutId = layoutIds[getItemViewType(position)];
+        ViewHolder holder = getViewHolder(position, convertView, parent, mContext, layoutId);
         this.convertView = holder.getConvertView();
         this.parent = parent;
         convert(holder, getItem(position), position);
@@ -104,8 +135,18 @@
     }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent,
-                                      Context mContext) {
+                                      Context mContext, int layoutId) {
         return ViewHolder.getView(position, convertView, parent, mContext, layoutId);
+    }
+
+    /**
+     * Chooses the layout for an item as an index into the layouts given to the constructor. The
+     * default always picks the first, the only one of a single-layout adapter. The answer for an
+     * item must not change while it stays at that position. Callers that invoke getView directly
+     * must pass a convertView of the chosen layout, or null.
+     */
+    protected int getItemLayoutIndex(int position, T t) {
+        return 0;
     }
 
     public abstract void convert(ViewHolder holder, T t, int position);
